A download that fails or is cancelled part-way leaves a truncated file at the destination path, and nothing distinguishes it from a finished download. Code that only checks whether the file exists can pick up a broken file. Starting a new download also truncates the previous good copy before any new bytes arrive.

Callers should be able to opt in to a safer mode through a setter next to the progress-listener setter. In that mode the destination only ever holds a complete download. Resuming should still work in this mode. Existing callers must behave exactly as today.

Today `perform` builds `dest` from `destPath` and opens a `FileOutputStream` on it directly. With `append` false, that stream truncates the file as soon as the server answers 200. From then on the bytes land in the real destination. If `isCanceled()` trips, or a read throws and is wrapped in `w`, the half-written file stays under its final name. The comment in the loop says so: the partial file stays on disk. A previous complete copy is lost at the moment the new stream opens, not when the new copy is ready.

What I want is an opt-in mode. The bytes go to a sibling file, `destPath` plus a fixed suffix. Only when the loop has finished does that file take the destination's name. I add a boolean field and a fluent setter `b(boolean)` beside `a(q.c_2)`, returning `this` in the same style so calls can be chained. It defaults to false. The two constructors stay as they are, and nothing changes for callers that never call the setter.

Resume has to be thought through, because it is the other half of this request's job. The partial data now lives in the temp file. So the `start` offset must come from that file, not from the destination. I do this by letting `dest` refer to the temp file and introducing `target` for the final path. The existing expression `resume && dest.isFile() ? dest.length() : 0`, the Range header, and the 206/200 append logic then apply to the temp file unchanged. `dest.getParentFile()` is the same directory either way, so `mkdirs` still covers both. I update the comment about the 1000-byte example so it says which file the length is read from.

For example, take `destPath` "/sdcard/a.apk" with resume and the temp mode on, and a temp file already holding 1000 bytes. The request carries "bytes=1000-". On a 206 with a content length of 4000, the total is 5000 and bytes append to "/sdcard/a.apk.tmp". After the loop, that file becomes "/sdcard/a.apk" and the final progress reports 5000 of 5000.

Under the present lines, a cancel after 2000 of 5000 bytes leaves "/sdcard/a.apk" at 2000 bytes. In the new mode the same cancel leaves "/sdcard/a.apk" untouched, old copy or absent, and the 2000 bytes sit in the temp file. That is exactly what a later resumed request picks up.

The rename goes after the stream `finally` has closed both streams, so the data is flushed before the name changes. `File.renameTo` may refuse to replace an existing file on some file systems. So I delete an existing target first and turn a failed delete or a failed rename into a `w` with a short message, like the "HTTP" and "canceled" messages already thrown. These throws sit inside the `try` whose `catch` only takes `IOException`. They propagate as `w`, just like the cancel exception, and the connection is still disconnected in the outer `finally`. I considered copying the bytes over instead of renaming, but the files share a directory, so a rename is cheap and keeps the swap as close to atomic as the platform allows.

Ordering matters for listeners. The final `progress(true, ...)` must only be posted once the file is under its final name. Otherwise a listener reacting to "done" could open the destination before it exists. So the rename comes before that call. `perform` returns `target` rather than `dest`. In the default mode `dest` is the very same `File` object as `target`, so the returned value and the `dest != target` check are unchanged there.

I deliberately do not delete the temp file on failure. Without resume, the next run opens it with `append` false and truncates it anyway. With resume, it is the data we want to keep.

A test should pin down four things. First, in temp mode a cancelled or failing download leaves a pre-existing destination byte-for-byte intact, with the partial data in the suffixed file. Second, a successful download ends with the destination holding the full body and no temp file left. Third, resume in temp mode sends a Range starting at the temp file's length, not the destination's. Fourth, the completion progress arrives only after the destination exists. The default mode should still write straight to `destPath` as before.

@@ -26,11 +26,13 @@
 
 	private static final int TIMEOUT = 20 * 1000;
 	private static final long PROGRESS_INTERVAL = 200;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final String url;
 	private final String destPath;
 	private final boolean resume;
 	private q.c_2 progressListener;
+	private boolean useTempFile;
 
 	public g(String url, String destPath, q.b_2<File> listener, q.a_2 errorListener) {
 		this(0, url, destPath, false, listener, errorListener);
@@ -50,14 +52,25 @@
 		return this;
 	}
 
+	/**
+	 * 先写入 destPath + ".tmp"，下载完成后再改名为目标文件，失败或取消时目标文件不会被半截内容覆盖；
+	 * 与断点续传同用时从临时文件的长度处续传
+	 */
+	public g b(boolean useTempFile) {
+		this.useTempFile = useTempFile;
+		return this;
+	}
+
 	@Override
 	protected File perform() throws w {
-		File dest = new File(destPath);
+		File target = new File(destPath);
+		// With a temp file the bytes go to destPath + ".tmp" and the target is only replaced at the end.
+		File dest = useTempFile ? new File(destPath + TEMP_SUFFIX) : target;
 		if (dest.getParentFile() != null) {
 			dest.getParentFile().mkdirs();
 		}
-		// With 1000 bytes already on disk the request asks for bytes=1000-; otherwise no Range
-		// header is sent and the download starts at 0.
+		// With 1000 bytes already in the file being written (the temp file when one is used) the
+		// request asks for bytes=1000-; otherwise no Range header is sent and the download starts at 0.
 		long start = resume && dest.isFile() ? dest.length() : 0;
 		HttpURLConnection conn = null;
 		try {
@@ -102,9 +115,18 @@
 				out.close();
 				in.close();
 			}
+			if (dest != target) {
+				// The finished temp file replaces any older target; rename may refuse to overwrite.
+				if (target.exists() && !target.delete()) {
+					throw new w("cannot delete " + target);
+				}
+				if (!dest.renameTo(target)) {
+					throw new w("cannot rename " + dest + " to " + target);
+				}
+			}
 			// When the total was unknown, the bytes done are reported as the total.
 			progress(true, total == 0 ? done : total, done);
-			return dest;
+			return target;
 		} catch (IOException e) {
 			throw new w(e);
 		} finally {
